When the resource and theme checks fail, the failure output is too thin to act on. The id check reports only two differing names, or a bare lookup exception, without saying which R class or field broke. The theme check names only the attribute, not the style, and cannot tell an unset flag from one set to false. Failures should say exactly what went wrong.

In `everyIdResolvesToItsOwnResource` the loop walks every field of five R classes and calls `assertEquals(name, resources.getResourceEntryName(field.getInt(null)))` with no message. If one of hundreds of fields disagrees, JUnit prints something like "expected:<Theme.IAPTheme> but was:<...>". That does not say whether the field came from `R.style` or `R.string`, what its id was, or which field name was read. It is worse when the id does not resolve at all. `getResourceEntryName` then throws `Resources.NotFoundException`, and its message holds only a hex id, so the reader has to search the generated R class by hand to find the field.

I want the message built from the class's simple name, the raw field name and the id in hex. An example is "style.Theme_IAPTheme (0x7f...)". Raw field name and restored entry name can differ only for styles, and showing both points straight at a dot-versus-underscore mismatch. For the missing-resource case I catch `Resources.NotFoundException` and rethrow it as an `AssertionError` that carries the same location text and keeps the original exception as its cause. I do not let the exception escape unchanged. The test still fails in exactly the cases it fails today, so no check gets looser. The existing comment about the null target stays true. I keep it next to the line that reads the id.

In `assertFlags` the message is the attribute's entry name alone, such as "windowIsTranslucent". Two styles are checked through the same helper, so from the message alone the reader cannot tell whether `UnityThemeSelector` or `Theme.IAPTheme` lost the flag. The `false` default in `getBoolean` also merges two different faults: the style never mentions the attribute, or the style sets it to false. `TypedArray.hasValue(i)` separates them cheaply. I build the message from the style's entry name and one of two phrasings. If `Theme.IAPTheme` lacks `windowIsTranslucent`, the message today is "windowIsTranslucent". With the new code it reads "Theme.IAPTheme does not set windowIsTranslucent". If a theme sets `windowFullscreen` to false, the message becomes "UnityThemeSelector sets windowFullscreen to false". The assertion itself is unchanged: `getBoolean(i, false)` must still be true. I update the comment so that it describes the new message and says the false default still fails an unset flag.

The style name is resolved once, before the loop. The per-flag name lookup already existed. Both lookups use ids that the test controls, so they add no new ways to fail. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. `Resources.NotFoundException` is reached through the `Resources` import that is already there.

Every test still passes and fails on the same conditions as before. Only the text a failing run prints gets more specific. The success path builds a few extra strings per field, which costs nothing that matters in a unit test.

@@ -39,7 +39,17 @@
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
                 // Reading the static field with a null target gives the id, and looking that id up
                 // by entry name must return the field's own name.
-                assertEquals(name, resources.getResourceEntryName(field.getInt(null)));
+                int id = field.getInt(null);
+                // The message names the R class, the field and the id in hex, so a failure shows
+                // which entry broke instead of only the two differing names.
+                String where = type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                String entry;
+                try {
+                    entry = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " does not resolve to any resource", e);
+                }
+                assertEquals(where, name, entry);
             }
         }
     }
@@ -81,13 +91,18 @@
     private void assertFlags(int style, int... flags) {
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(style, true);
+        String styleName = resources.getResourceEntryName(style);
         // The returned array is indexed in the order of the flags argument, so index i holds
         // flags[i].
         TypedArray values = theme.obtainStyledAttributes(flags);
         for (int i = 0; i < flags.length; i++) {
-            // The attribute's entry name is the failure message, and the false default makes an
+            // The failure message names the style and the attribute, and tells a flag the style
+            // leaves unset apart from one it sets to false; the false default still makes an
             // unset flag fail.
-            assertTrue(resources.getResourceEntryName(flags[i]), values.getBoolean(i, false));
+            String flag = resources.getResourceEntryName(flags[i]);
+            String message = styleName + " "
+                    + (values.hasValue(i) ? "sets " + flag + " to false" : "does not set " + flag);
+            assertTrue(message, values.getBoolean(i, false));
         }
         values.recycle();
     }
